When the local database still has no users after the pull screen closes, login is a dead end: tapping the button only says to pull the data again, with no way to do it. The tap should reopen the pull screen, and the no-users message should appear on returning empty-handed.

With an empty list, the login button's first branch only shows "No users found, please pull the data again". The pull screen itself opens from one place, the empty check right after showUsers() during view setup. When that screen returns, onActivityResult reloads the list for any result code and does nothing more. So if the pull stored nothing, or the user simply backed out of it, the screen asks for an action it does not offer. The only way forward is to get the screen set up afresh.

I want the tap itself to start the pull, since nobody can sign in without users and the button has nothing else useful to do in that state. Reopening the pull straight from onActivityResult while the list is empty is tempting, but it would trap anyone who presses back: each return would launch the screen again. A tap keeps the retry in the user's hands. Both launches must use REQUEST_PULL so that the result reaches the same reload, so I put the launch in one small private method that both places call.

The message then needs a better moment. Shown on the tap, it would probably be covered at once by the pull screen, so I show it in onActivityResult when the reloaded list is still empty, with its wording unchanged. The comment there says the button keeps asking for a pull, which stops being true, so it has to be rewritten too.

Take a pull that returns with zero stored users. Today the return is silent, and every tap repeats the message. Afterwards the return shows the message, and the next tap opens the pull screen. If the pull stores two users instead, the spinner gets two names, no message appears and a tap goes on to the password check as before. A test should pin down both returns, that an empty return does not relaunch the pull by itself, and that a tap on an empty list starts PullActivity with REQUEST_PULL.

@@ -71,7 +71,8 @@
             // Checked first because with no entries the spinner's selected position is -1, and
             // users.get below must never run on an empty list.
             if (users.isEmpty()) {
-                ToastUtils.makeSnackToast(this, "No users found, please pull the data again");
+                // Nobody can sign in without users, so the tap runs the pull again.
+                openPullScreen();
             } else if (Validators.isNullOrEmpty(etPassword.getText().toString())) {
                 etPassword.setError("Please enter password");
                 etPassword.requestFocus();
@@ -83,18 +84,26 @@
         // showUsers just loaded.
         showUsers();
         if (users.isEmpty()) {
-            startActivityForResult(new Intent(this, PullActivity.class), REQUEST_PULL);
+            openPullScreen();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code reloads the list. If the pull stored nothing, the spinner stays empty
-        // and the login button keeps asking for a pull.
+        // Any result code reloads the list. If the pull stored nothing, the user is told so and
+        // the login button opens the pull screen again. It is not reopened from here, because
+        // backing out of it would then be impossible.
         if (requestCode == REQUEST_PULL) {
             showUsers();
+            if (users.isEmpty()) {
+                ToastUtils.makeSnackToast(this, "No users found, please pull the data again");
+            }
         }
+    }
+
+    private void openPullScreen() {
+        startActivityForResult(new Intent(this, PullActivity.class), REQUEST_PULL);
     }
 
     private void showUsers() {
